A campaign that starts and ends on the same day is displayed poorly. Its activity time reads like 2020/11/11-2020/11/11: the same date twice and no hint of the hours, so a two-hour promotion looks the same as an all-day one. Warm-up periods have the same problem.

When start and end fall on one day, both display strings should give the date once, followed by the start and end hours and minutes, for example 2020/11/11 10:00-12:00. Ranges over several days, open-ended campaigns, and missing or unreadable times should read exactly as they do today.

Both display getters turn stored timestamps into text by parsing yyyy/MM/dd HH:mm:ss and formatting the result as yyyy/MM/dd. The time of day is read correctly and then thrown away. For a campaign running over a week that is a sensible summary, because the hours hardly matter. For a campaign contained in one day, the hours are the only useful part, and they are exactly what goes missing.

Take an activity with start 2020/11/11 10:00:00 and end 2020/11/11 12:00:00. At present getActivityTime formats the start as 2020/11/11, then appends a hyphen and 2020/11/11 again, giving 2020/11/11-2020/11/11. Another activity on that date from 00:00:00 to 23:59:59 gives the very same text. A seller reading the two cannot tell them apart, although the item holds the data to do so.

The cause lies in how each method is built. It handles the start completely and writes it into the buffer before it looks at the end at all. At no point are the two days known together, so there is no place to notice that they match. The new behaviour therefore needs a step that sees both ends of the range before it decides on the wording, and a condition slipped into one of the existing blocks would not be enough.

The wanted form for one day is the date, a space, the start clock time, a hyphen and the end clock time. The first example becomes 2020/11/11 10:00-12:00. That is 22 characters against the 21 of the doubled date, so wherever the present text fits, the new one should fit too, or very nearly. I drop the seconds, since they add noise, and an end of 23:59:59 reads well enough as 23:59.

I considered always showing the hours, which needs no comparison. It would turn a multi-day range into something like 2020/11/01 00:00-2020/11/11 23:59, which is 33 characters, and it would change text that is fine today. I also considered a switch on the item that callers set when they want hours. That leaves every screen unimproved until somebody turns it on, and it puts a display preference into a serializable data object. Deciding from the data itself is simpler and helps at once.

The logic is needed for two pairs of strings, the warm-up pair and the activity pair. Today the parse-and-format block stands four times, and adding a same-day branch to each method would make the repetition worse. I put the single-timestamp work into formatTime, which takes the output pattern as an argument, and the joining into formatRange. Both are private static helpers, because they depend only on what they are given.

For formatTime I keep the parse and the format together inside one try, just as the present blocks do, and return an empty string when the input is empty or does not parse. The printed stack trace on a ParseException stays. An empty result then carries the same meaning as today's habit of leaving that part out, so formatRange can work on plain strings and does not need nullable dates.

Comparing days is easiest on the formatted text. If the yyyy/MM/dd form of the start equals that of the end, they are the same day, and this is precisely the situation in which a reader would see the date twice. No calendar arithmetic is needed. One guard matters: two empty strings are equal as well, so the start day has to be non-empty before the same-day branch applies. Otherwise an item with no readable times would come out as a lone hyphen.

The cost is that a one-day range parses each timestamp twice, once for the day and once for the clock time. For short strings in a display getter I accept that in exchange for a helper with a single simple contract. It does not duplicate stack traces either, because the second round only runs when both values have already parsed.

The two methods treat missing values differently, and that has to survive. getWarmUpTime returns an empty string whenever the warm-up start is empty, even if an end exists, so its outer check stays in front of the shared helper. getActivityTime has no such shortcut: with an empty start and an end of 2020/11/12 08:00:00 it gives -2020/11/12 today, and formatRange gives the same, because it joins an empty start, a hyphen and the end day.

The long-term label depends on the end string being empty, which is not the same as the end failing to parse. An end such as 2020-11-12 is non-empty, so today it prints a stack trace and adds neither hyphen nor label. I keep the test on the raw endTime for that reason and do not infer openness from an empty formatted value. An activity with only a start still reads as its date followed directly by the label.

Some boundaries deserve a deliberate answer. A range from 2020/11/11 22:00:00 to 2020/11/12 00:00:00 touches two dates and stays 2020/11/11-2020/11/12; treating midnight as the end of the previous day would be a separate decision. If the end precedes the start within a day, the clock times appear in stored order, much as reversed dates do now. Identical timestamps at ten o'clock give 2020/11/11 10:00-10:00, which is odd but faithful to the data.

Outside the class little should move. Click handling puts an item's id into its data as activityId, and a list adapter holds these items; neither depends on the wording of a range. Any code that splits the display text on the hyphen to recover dates would be affected, which is unlikely but still worth checking. The class is Serializable, and I add no instance field; private static constants and private methods do not enter the default serial version either. The comments that promise a date-only result need to change along with the behaviour.

Tests should pin the one-day case for both getters, with 10:00:00 to 12:00:00 giving 2020/11/11 10:00-12:00, and a multi-day range giving 2020/11/01-2020/11/11. Beside them belong an end just past midnight, a malformed start with a valid end, a malformed end, and both values malformed, which must give an empty string. A warm-up with an end but no start must also stay empty. The open-ended activity needs the application context for its label, so that case probably wants an instrumented or otherwise prepared environment.

@@ -2,8 +2,9 @@
  * Holds one marketing campaign entry as plain fields with getters and setters, and derives two
  * display strings from its time fields. getWarmUpTime and getActivityTime each parse stored
  * timestamps in the pattern yyyy/MM/dd HH:mm:ss and reformat them to date-only yyyy/MM/dd, joining
- * start and end with a hyphen. A parse failure prints the stack trace and leaves that part out
- * instead of failing the call.
+ * start and end with a hyphen. When both fall on the same day the date is given only once, followed
+ * by the hours and minutes of start and end. A parse failure prints the stack trace and leaves that
+ * part out instead of failing the call.
  */
 package com.daldafen.workbench.business.widget.block.marketing.model;
 
@@ -20,11 +21,26 @@
 
 public class TmallMarketingItem implements Serializable {
 
+    /**
+     * Pattern of the stored timestamps.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Display pattern for either end of a range that spans several days.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Display patterns for the start and the end of a range that lies within one day.
+     */
+    private static final String DAY_CLOCK_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     private String id;
     private String name;
     /**
      * Start and end times are kept as raw strings; the display getters only format them correctly
-     * when they follow yyyy/MM/dd HH:mm:ss.
+     * when they follow yyyy/MM/dd HH:mm:ss. The time of day is displayed only when start and end
+     * share the same date.
      */
     private String startTime;
     private String endTime;
@@ -117,59 +133,27 @@
 
     /**
      * Returns an empty string whenever no warm-up start is set, even if an end exists; with both
-     * set the result is start date, hyphen, end date, with the time of day dropped.
+     * set the result is start date, hyphen, end date, with the time of day dropped, unless both are
+     * on the same day: then it is the date once, followed by the start and end clock times.
      */
     public String getWarmUpTime() {
-        StringBuffer sb = new StringBuffer();
         if(StringUtils.isNotEmpty(warnupStartTime)) {
-            try {
-                Date date = DateUtils.parseDate(warnupStartTime, new String[]{"yyyy/MM/dd HH:mm:ss"});
-                sb.append(DateFormatUtils.format(date, "yyyy/MM/dd"));
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-
-            if(StringUtils.isNotEmpty(warnupEndTime)) {
-                try {
-                    Date date = DateUtils.parseDate(warnupEndTime, new String[]{"yyyy/MM/dd HH:mm:ss"});
-                    sb.append("-");
-                    sb.append(DateFormatUtils.format(date, "yyyy/MM/dd"));
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-            } else {
-                sb.append("");
-            }
-
-            return sb.toString();
+            return formatRange(warnupStartTime, warnupEndTime);
         }
         return "";
     }
 
     /**
      * Unlike getWarmUpTime, an empty start does not short-circuit here, and a missing end is shown
-     * as the long-term label instead of an empty part.
+     * as the long-term label instead of an empty part. An activity within one day is shown as the
+     * date once, followed by the start and end clock times.
      */
     public String getActivityTime() {
         StringBuffer sb = new StringBuffer();
-        if(StringUtils.isNotEmpty(startTime)) {
-            try {
-                Date date = DateUtils.parseDate(startTime, new String[]{"yyyy/MM/dd HH:mm:ss"});
-                sb.append(DateFormatUtils.format(date, "yyyy/MM/dd"));
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-        }
-
-        if(StringUtils.isNotEmpty(endTime)) {
-            try {
-                Date date = DateUtils.parseDate(endTime, new String[]{"yyyy/MM/dd HH:mm:ss"});
-                sb.append("-");
-                sb.append(DateFormatUtils.format(date, "yyyy/MM/dd"));
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-        } else {
+        sb.append(formatRange(startTime, endTime));
+
+        // Only a missing end means long-term; an end that fails to parse is just left out.
+        if(!StringUtils.isNotEmpty(endTime)) {
             // The label is appended with no hyphen, so an item with only a start reads as the
             // formatted start date followed directly by the localized label, resolved through the
             // application-wide context held by AppContext.
@@ -178,4 +162,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins two stored timestamps for display. A part that is missing or cannot be parsed is left
+     * out, and the hyphen is written only together with an end.
+     */
+    private static String formatRange(String start, String end) {
+        String startDay = formatTime(start, DAY_PATTERN);
+        String endDay = formatTime(end, DAY_PATTERN);
+
+        // Two empty parts are equal as well, but they are not a day.
+        if(startDay.length() > 0 && startDay.equals(endDay)) {
+            return formatTime(start, DAY_CLOCK_PATTERN) + "-" + formatTime(end, CLOCK_PATTERN);
+        }
+
+        if(endDay.length() > 0) {
+            return startDay + "-" + endDay;
+        }
+        return startDay;
+    }
+
+    /**
+     * Reformats one stored timestamp to the given pattern; returns an empty string when it is
+     * missing or does not follow the stored pattern.
+     */
+    private static String formatTime(String time, String pattern) {
+        if(StringUtils.isNotEmpty(time)) {
+            try {
+                Date date = DateUtils.parseDate(time, new String[]{TIME_PATTERN});
+                return DateFormatUtils.format(date, pattern);
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
